The player overlay's captured call is fixed to the channel and programme that were live when it was built. When the viewer switches channel or the current programme ends, the only way to get an overlay call for the new situation is to rebuild it with all 26 positional arguments. Many of those arguments share types, so swapping two of them still compiles. We need a safe way to derive the overlay call for a new channel, stream and EPG pair, or for a programme rollover, while carrying every other captured argument over unchanged.

Today the class is a plain capture of one `PlaybackController.PlayerOverlay` call. The constructor stores 26 arguments in final fields without looking at them, and `e` replays exactly those references with whatever composer it is handed. Three of the four trailing ints go through `w0.b_2.D`, and `state` has bit 1 ORed in first. Nothing in the class knows that some of these arguments describe the live situation and others describe the overlay's wiring.

That split matters for an IPTV player. `channel`, `url`, `selectedItem` and `upcomingItem` change whenever the viewer zaps or a programme ends. The rest do not change at those moments: the `PlayerControl`, the flags, the `w8.c_2` and `w8.a_2` callbacks, the two longs, the lists, the caption and the ints. Right now the only way to move the overlay on is to call the constructor again and thread all 26 values through by position.

That positional call is where mistakes hide. `first`, `second`, `third` and `fourth` are all `w8.c_2`. `action`, `fifth` and `sixth` are all `w8.a_2`. `value1` and `value2` are both `long`, `label` and `more` are both `List`, and `kind`, `epgRow`, `state`, `focus`, `trackTrigger` and `showBadge` are all `int`. If a hand-written rebuild swaps `fifth` and `sixth`, or `value1` and `value2`, it still compiles, and the overlay then fires the wrong callback or shows the wrong span. The class already holds every value such a rebuild needs, so it is the right place to do the rebuild once and get the order right.

I want two entry points, one per event. The first takes a new channel, its stream url and the two EPG entries, and returns an instance with those four swapped in and everything else copied. The second handles a programme ending on the same channel. The current `upcomingItem` becomes `selectedItem`, and the caller supplies the entry that becomes the new `upcomingItem`. Both go through one private helper that takes the four live values and calls the constructor with the other 22 fields in declaration order. That way the long argument list is written in exactly one spot, next to the constructor it has to match.

I considered a general-purpose copy with a setter per field, or a builder. Those would reopen every field to change and would not encode the two real transitions. With them, any caller could replace `player` or a callback by accident. Limiting the surface to the live context keeps the wiring fixed for the life of the overlay, and it matches how the fields are already ordered: the four live values sit together right after `player`.

The instances stay immutable. Neither method touches a field of `this`; each returns a new `PlayerScreen`, or `this` itself when nothing would change. So the constructor's promise still holds that every `e` call on a given instance reuses the same references. I extend that doc comment to say so explicitly. I also put a short comment above the live fields, and I extend the header and the comment on `e`, so a reader knows derived instances replay their own captured arguments in the same way.

There are two no-op cases. For the channel switch, if all four values are the very references already held, I return `this` and do not allocate. I compare by reference, not with `equals`. That matches the class's own reference-oriented model, it cannot throw on a null `url`, and a caller passing equal but distinct objects just gets a fresh instance, which is harmless. For the rollover, if `upcomingItem` is null the guide has no known next programme to move onto. Shifting would set `selectedItem` to null and blank out the guide row, so I return `this` unchanged. A caller that really wants an empty selection can still get one through the channel method by passing null entries.

Here is an example. Take an instance A with `channel` C1, `url` U1, `selectedItem` P1 and `upcomingItem` P2. Today, to show P2 as current once P1 ends, the caller must rebuild all 26 arguments. With the new code, rolling A over with P3 gives an instance B where `selectedItem` is P2 and `upcomingItem` is P3. B shares C1, U1, `player`, every callback, both longs and all six ints with A, and A still holds P1 and P2. If B is rolled over again with P4, the result holds P3 and P4. If some instance has `upcomingItem` null, rolling it over with P3 returns that same instance.

Second example: A switched to channel C2 with url U2 and entries Q1 and Q2 yields an instance whose `e` calls `PlayerOverlay` with U2, C2, Q1 and Q2 in positions two to five. Every other position gets the same reference or value as A's call would. Passing C1, U1, P1 and P2 back returns A itself.

The ints need a closer look. `state`, `focus`, `trackTrigger` and `showBadge` are copied verbatim, and `e` still ORs bit 1 into `state` only at replay time. So a derived instance replays with the same forcing behaviour as the original. With `state` 6 on A, both A and a derived instance call `D(7)`. I deliberately do not reset `epgRow` or `kind` on a channel switch. Nothing in these lines says what those values mean for a new channel, and guessing would change behaviour that callers currently control. A caller that needs a different row still has the full constructor.

Nothing existing changes shape. The fields, the constructor signature and `e` keep their form, and the only new public members are the two derivation methods. The call in `ForwardingRenderAction` goes to `PlayerScreenKt.PlayerScreen`, which is probably the composable entry point rather than this class's constructor, so it is unaffected either way. No import is needed, because every type involved is already imported or fully qualified.

A test should pin down three things. First, each of the 22 carried-over fields on a derived instance is the same reference or value as on the source. Asserting this field by field is what catches an ordering slip in the helper. Second, the four live fields take the new values, and for rollover they shift as described. Third, both no-op paths return the identical instance and leave the source untouched. A further check could invoke `e` on a derived instance with a stub composer and confirm that the overlay receives C2 and U2 along with the original callbacks.

@@ -2,7 +2,9 @@
  * Holds the 26 arguments of a PlaybackController.PlayerOverlay call and replays that call from e
  * with the composer it is given. The fields are passed in the order they are declared. The last
  * four ints come after the composer: state, focus and trackTrigger go through w0.b_2.D, and
- * showBadge is passed as is.
+ * showBadge is passed as is. When the live context moves on (another channel, or the selected
+ * programme ending) a successor instance can be derived that swaps only the channel, url and the
+ * two EPG entries and carries every other argument over unchanged.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -14,6 +16,8 @@
 
 public final class PlayerScreen implements w8.e_2 {
     public final PlayerControl player;
+    // url, channel, selectedItem and upcomingItem describe what is live right now. withChannel and
+    // rolledOver derive a new instance when they move on instead of changing these fields.
     public final String url;
     public final Channel channel;
     public final ProgramEntry selectedItem;
@@ -42,7 +46,8 @@
 
     /**
      * The constructor stores each argument directly in its field with no checks, and every e call
-     * reuses those same references.
+     * reuses those same references. Deriving a successor never changes this instance; it returns
+     * a new one, or this one when nothing would change.
      */
     public PlayerScreen(
             PlayerControl player,
@@ -99,7 +104,39 @@
         this.showBadge = showBadge;
     }
 
-    // Re-invokes the overlay with its captured arguments on recomposition.
+    /**
+     * Returns the overlay call for another channel. The stream url and the two EPG entries are
+     * replaced and every other argument is carried over as is. When all four are the references
+     * already held, this instance is returned.
+     */
+    public final PlayerScreen withChannel(
+            Channel channel,
+            String url,
+            ProgramEntry selectedItem,
+            ProgramEntry upcomingItem) {
+        if (channel == this.channel
+                && url == this.url
+                && selectedItem == this.selectedItem
+                && upcomingItem == this.upcomingItem) {
+            return this;
+        }
+        return withLiveContext(url, channel, selectedItem, upcomingItem);
+    }
+
+    /**
+     * Returns the overlay call for the moment the selected programme ends: the upcoming entry
+     * becomes the selected one and next takes its place. With no upcoming entry there is nothing
+     * to move onto, and this instance is returned unchanged.
+     */
+    public final PlayerScreen rolledOver(ProgramEntry next) {
+        if (upcomingItem == null) {
+            return this;
+        }
+        return withLiveContext(url, channel, upcomingItem, next);
+    }
+
+    // Re-invokes the overlay with its captured arguments on recomposition. An instance derived
+    // for a new channel or programme replays its own arguments the same way.
     @Override
     public final Object e(Object a, Object b) {
         // Only state gets bit 1 ORed in before w0.b_2.D, so state 6 becomes 7 and state 7 stays 7.
@@ -108,4 +145,40 @@
         return j8.p_2.a;
     }
 
+    // The one place the constructor's argument order is repeated: the four live values come from
+    // the parameters, the other 22 from this instance, in declaration order.
+    private PlayerScreen withLiveContext(
+            String url,
+            Channel channel,
+            ProgramEntry selectedItem,
+            ProgramEntry upcomingItem) {
+        return new PlayerScreen(
+                player,
+                url,
+                channel,
+                selectedItem,
+                upcomingItem,
+                showEpg,
+                kind,
+                epgRow,
+                first,
+                value1,
+                value2,
+                second,
+                visible,
+                label,
+                third,
+                more,
+                overlay,
+                caption,
+                fourth,
+                action,
+                fifth,
+                sixth,
+                state,
+                focus,
+                trackTrigger,
+                showBadge);
+    }
+
 }
